The list item binding only finds the icon, title and message views. Every screen that uses this row has to reach into those views and set text and icon itself, bypassing the binding's own rebind cycle. Callers should be able to hand the binding a title, a message and an icon, and have them applied on the next binding pass like any other bound value. A full invalidation should reapply them. Views that were never given a value must keep whatever the layout defines, so existing rows look exactly as they do now.

Today the binding maps four slots from the layout (the root RelativeLayout at 0 and the three ids in VIEW_IDS at 1 to 3), passes the icon and the two text views to the superclass constructor and keeps a single dirty bit. The constructor and invalidateAll set dirtyFlags to 0x1L and call requestRebind, and executeBindings just clears the flags, because nothing in the row is bound. So the binding's scheduling machinery runs, but it can never put anything on screen. Anyone who wants to show data in the row must set it on the views directly, outside the pass that hasPendingBindings and executeBindings describe.

The row already carries everything a value-carrying binding needs: a dirtyFlags word, a lock on the instance, requestRebind and an executeBindings pass. I want each of the three values to get its own bit next to the existing 0x1L, with a setter that stores the value under the lock, raises the bit and requests a rebind. executeBindings then copies the flags and values under the lock, clears dirtyFlags as it does now, and writes the views outside the lock. That matches how the existing methods already split locking from work, and it keeps hasPendingBindings correct with no change: it returns true whenever any bit is raised.

The layout itself could declare variables, and setVariable and onFieldChange would route them. But those paths rest on ids and observable fields the rest of the program would have to supply. setVariable is documented to accept any id as set, and changing that could alter what callers get back. Plain setters keep this a change to this class alone and leave both methods as they are.

I also need the views in this class. The constructor only casts them inline for the super call, and I do not want to depend on how the superclass names its copies. So the private constructor stores the ImageView from bindings[1], the title TextView from bindings[2] and the message TextView from bindings[3] in private final fields. These indices are the same ones the super call already uses for the icon, the title and the message. Assigning final fields after super is fine here.

The delicate case is the full rebind. The constructor raises 0x1L before anything is set, and invalidateAll raises it again later. If a 0x1L pass wrote every view unconditionally, the first pass would call setText(null) and blank any placeholder text the layout defines. That would be a visible regression for every row that never uses the new setters. So I keep a second word, assignedFlags, that records which values have ever been given. When 0x1L is present, the pass widens its flags by assignedFlags, which means a full rebind rewrites exactly the values a caller supplied and nothing else.

Two examples. For a freshly built binding, dirtyFlags is 0x1L and assignedFlags is 0, so the first pass writes nothing and clears the flags, exactly as now. Next, a caller calls setTitle("Inbox") and nothing else. dirtyFlags becomes 0x2L and assignedFlags becomes 0x2L. The pass writes "Inbox" into the title view and leaves the message and the icon alone. If invalidateAll runs later, dirtyFlags is 0x1L, the pass widens it to 0x3L and writes the title again, still without touching the other two views.

For the icon I store a resource id and apply it with setImageResource. A value of 0 then clears the drawable, which is a sensible way to hide an icon, and I say so in the setter's comment. Null title or message clears the text in the same way once it has been set. Because each setter raises its own bit, several calls before one pass are merged into a single write of the latest values. Writing the views outside the lock keeps the pattern the existing code uses of holding the lock only around flag changes.

The class comment says executeBindings has nothing to write, and the comment inside executeBindings says a pass only clears the pending bit. Both become false, so I rewrite them. The comment on setVariable stays true, because the layout still declares no variables. The mapper keeps creating the binding through the public two-argument constructor, which does not change. dirtyFlags stays public and keeps its meaning for 0x1L.

A test should inflate the row and run executeBindings before any setter, then check that the layout's own text survives. It should then call setTitle, run the pass and assert the title text while the message is unchanged. It should call invalidateAll after that and assert the title is written again. It should check that hasPendingBindings is true after each setter and false after the pass. Finally it should call setIconResource(0) and verify the image view no longer holds a drawable.

@@ -1,7 +1,8 @@
 /*
- * Binds a list item layout that has no variables or expressions. It only locates the icon, title
- * and message views and keeps the dirty-flag bookkeeping that ViewDataBinding expects, so
- * executeBindings has nothing to write.
+ * Binds a list item layout that has no variables or expressions. It locates the icon, title
+ * and message views and keeps the dirty-flag bookkeeping that ViewDataBinding expects. Callers
+ * may hand it a title, message and icon through its setters; executeBindings writes only the
+ * values that were given, so the other views keep what the layout defines.
  */
 package app.ui.binding;
 
@@ -15,6 +16,18 @@
 
 public class ListItemBinding extends ItemBaseBinding {
     public long dirtyFlags = -1;
+    // Bit 0x1 asks for a full rebind; the others mark one pending value each.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_MESSAGE = 0x4L;
+    private static final long FLAG_ICON = 0x8L;
+    private final android.widget.ImageView iconView;
+    private final android.widget.TextView titleView;
+    private final android.widget.TextView messageView;
+    // Values that were ever given, so a full rebind leaves untouched views alone.
+    private long assignedFlags = 0;
+    private CharSequence title;
+    private CharSequence message;
+    private int iconResId;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     
     static {
@@ -35,6 +48,9 @@
                 (android.widget.ImageView) bindings[1],
                 (android.widget.TextView) bindings[3],
                 (android.widget.TextView) bindings[2]);
+        iconView = (android.widget.ImageView) bindings[1];
+        titleView = (android.widget.TextView) bindings[2];
+        messageView = (android.widget.TextView) bindings[3];
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding,this);
         synchronized (this) {
@@ -46,9 +62,29 @@
     
     @Override
     public void executeBindings() {
-        // Nothing to bind, so a pass just clears the pending bit.
+        long flags;
+        CharSequence titleValue;
+        CharSequence messageValue;
+        int iconValue;
         synchronized (this) {
+            flags = dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & 0x1L) != 0) {
+                // A full rebind rewrites every value that was ever given.
+                flags |= assignedFlags;
+            }
+            titleValue = title;
+            messageValue = message;
+            iconValue = iconResId;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_MESSAGE) != 0) {
+            messageView.setText(messageValue);
+        }
+        if ((flags & FLAG_ICON) != 0) {
+            iconView.setImageResource(iconValue);
         }
     }
     
@@ -56,6 +92,36 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+    
+    // Shows the title on the next binding pass.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+    
+    // Shows the message on the next binding pass.
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            assignedFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+    
+    // Shows the drawable resource as the icon on the next pass; 0 clears the icon.
+    public void setIconResource(int iconResId) {
+        synchronized (this) {
+            this.iconResId = iconResId;
+            assignedFlags |= FLAG_ICON;
+            dirtyFlags |= FLAG_ICON;
         }
         requestRebind();
     }
